The splash screen describes the same exit twice, once for normal navigation and once for a failed configuration load. The login state is also looked up in several places, including a repeat check inside a branch that already depends on it. The failure path also overwrites the activity's own launch intent, so the extras the splash was started with are lost from that point on. Please simplify this so that the way out of the splash is defined once and the launch intent is left alone. Destinations, back stack behaviour and the handing over of extras must otherwise stay as they are.

There are two ways out of this screen. navigateNext handles a configuration that has arrived, and navigateWithError handles a failed load. Both end in the same three steps: they add FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to an Intent, start it, and call finish. The comment explaining why the task is cleared sits only in navigateNext, so someone changing the flags there could easily miss the other copy, and the two exits would then treat the back stack differently.

navigateNext is also harder to read than its job requires. It tests the configuration for null, chooses an Intent with an if/else on isLogged, and then, inside the logged-in branch, asks for isLogged again before calling setMainExtras. The inner check can only differ from the outer one if the login state changes between two adjacent statements. It also reads intent.extras twice, the second time with a !! that the surrounding let makes unnecessary.

The failure path has a subtler problem. navigateWithError assigns its new Intent to intent, which in an Activity is the property behind setIntent, not a local variable. The splash therefore forgets the Intent it was launched with. If a configuration were still delivered afterwards, before the activity is gone, navigateNext would look for extras on the login Intent and find none. That ordering is probably rare, since finish has already been called, but the assignment serves no purpose and looks like a slip.

I want one function that owns leaving the splash. leaveSplash takes the Intent for the next screen, adds the flags, starts it and finishes, and the comment about clearing the task moves there with the code it explains. leaveForLogin and leaveForMain each build their own Intent and hand it over. navigateNext is then a plain choice between the two, and the configFailed observer can call leaveForLogin directly, so navigateWithError has no reason to remain.

A smaller option would be to keep both existing functions and extract only the flags and the startActivity call. That would fix the duplication but leave the nested isLogged check, and the login Intent would still be built in two places. Routing the failure through navigateNext would be wrong, because a logged-in user whose load fails goes to LoginActivity today and must continue to do so.

For the login state I add a private loggedIn property with a getter, used by navigateNext and by onResume. It must be a getter and not a stored value: onResume passes the state to getConfigurations on every resume, and a value captured at construction could be out of date by the time navigation happens. Each use still asks the application object, exactly as the direct calls do now.

The null test moves into the configuration observer, where it matches the way the user observer already guards its value. navigateNext never used anything from the configuration beyond its presence, so the parameter goes, and with it the import of Configuration. The comment saying that a null configuration keeps the splash on screen moves next to the new test.

Take a logged-in user whose launch Intent carries one extra, say "order" with the value 7. Today a non-null configuration builds an Intent for MainActivity, checks isLogged a second time, passes the new Intent and a Bundle holding 7 to setMainExtras, then adds the flags, starts it and finishes. With the new code the same Bundle content reaches setMainExtras with the same kind of Intent, still ahead of the flags, and the same three closing steps follow. If configFailed delivers true instead, both versions open LoginActivity with the same flags. The difference is that intent on the splash now still holds 7 afterwards, where today it is the login Intent with no extras.

Other edge cases keep their results. A null configuration still does nothing, a false configFailed still does nothing, and a launch without extras still opens MainActivity without calling setMainExtras. Other parts of the program start this screen through an explicit Intent on SplashActivity, including a view model that manages deep links, so the class and the way it reads its launch Intent have to remain compatible. Everything I rename or drop is private to the class.

A test should pin down the destination for three cases: configuration with a logged-out user, configuration with a logged-in user, and a failed load with a logged-in user, the last of which must still reach LoginActivity. Each should check that the three flags are present and that the activity is finishing. I would add one check that setMainExtras receives the launch extras in the logged-in case, and one that the activity's intent is still the launch Intent after a failure, since that is the only deliberate change in behaviour.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModelProvider
 import br.com.renrozo.phonecorp.PhonecorpApplication
 import br.com.renrozo.phonecorp.R
-import br.com.renrozo.phonecorp.data.domain.Configuration
 import br.com.renrozo.phonecorp.util.DialogUtils
 import br.com.renrozo.phonecorp.view.main.MainActivity
 import br.com.renrozo.phonecorp.view.user.LoginActivity
@@ -28,6 +27,10 @@
     private val viewModel: SplashViewModel by lazy {
         ViewModelProvider(this, SplashViewModel.Factory(application)).get(SplashViewModel::class.java)
     }
+
+    // Asked again on each use, so a change of login state between resumes is picked up.
+    private val loggedIn: Boolean
+        get() = PhonecorpApplication.getInstance().isLogged
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +52,10 @@
 
         // A true configFailed sends the user to login; normal navigation is driven by the
         // configuration observer below.
-        viewModel.configFailed.observe(this, Observer { if (it) navigateWithError() })
-        viewModel.configuration.observe(this, Observer { navigateNext(it) })
+        viewModel.configFailed.observe(this, Observer { if (it) leaveForLogin() })
+        // A null configuration does nothing, so the splash stays until a non-null value or a
+        // failure arrives.
+        viewModel.configuration.observe(this, Observer { if (it != null) navigateNext() })
         viewModel.user.observe(this, Observer { if (it != null) viewModel.saveUser(it) })
 
         // The token removal is requested in onCreate, ahead of the configuration request made in
@@ -68,37 +73,27 @@
     }
 
 
-    private fun navigateNext(configuration: Configuration?) {
-        // A null configuration does nothing, so the splash stays until a non-null value or a
-        // failure arrives.
-        if (configuration != null){
-            val nextIntent = if (!PhonecorpApplication.getInstance().isLogged)
-                Intent(this, LoginActivity::class.java)
-            else {
-                Intent( this, MainActivity::class.java).apply {
-                    // The extras the splash was launched with are handed to the view model
-                    // together with the new MainActivity intent.
-                    intent.extras?.let {
-                        if (PhonecorpApplication.getInstance().isLogged) {
-                            viewModel.setMainExtras(this, intent.extras!!)
-                        }
-                    }
-                }
-            }
-
-            // Clearing the task means pressing back from the next screen leaves the app instead of
-            // returning to the splash.
-            nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(nextIntent)
-            finish()
-        }
+    private fun navigateNext() {
+        if (loggedIn) leaveForMain() else leaveForLogin()
     }
 
+    private fun leaveForLogin() {
+        leaveSplash(Intent(this, LoginActivity::class.java))
+    }
 
-    private fun navigateWithError() {
-        intent = Intent(this, LoginActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
+    private fun leaveForMain() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        // The extras the splash was launched with are handed to the view model together with the
+        // new MainActivity intent.
+        intent.extras?.let { viewModel.setMainExtras(mainIntent, it) }
+        leaveSplash(mainIntent)
+    }
+
+    private fun leaveSplash(nextIntent: Intent) {
+        // Clearing the task means pressing back from the next screen leaves the app instead of
+        // returning to the splash.
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(nextIntent)
         finish()
     }
 
@@ -106,7 +101,7 @@
         super.onResume()
         // Configuration is requested on every resume, so coming back to the splash starts a fresh
         // load and navigation.
-        viewModel.getConfigurations(PhonecorpApplication.getInstance().isLogged)
+        viewModel.getConfigurations(loggedIn)
     }
 
     override fun getLayoutId(): Int {
